In the Degree-Days dialog the Open and Delete buttons are always enabled, even when the list is empty or nothing is selected. Pressing them only produces an error box ("You have no deg. days to delete.", "Please choose a degree day to edit."). Report is also enabled when no degree days exist at all. After an add, delete or rename, the list loses its selection, so the user has to find the entry again. The delete code even leaves an empty block for the "list is now empty" case.

The buttons should be enabled only when they have something to act on. The list should allow only one selection. The selection should follow the entry that was just added, edited or deleted. Double-clicking an entry should open it, as most list dialogs do.

The dialog keeps two parallel vectors. degDayList holds the file numbers as Long objects. listData holds the padded display strings, each ending in the "@$*" marker and the file number. Every change to listData is followed by getDegDayList().setListData(listData). That call hands the JList a fresh model, so any existing selection is dropped. The buttons are created enabled and nothing ever changes that.

edit() and delete() compensate at run time. They check degDayList.size() == 0 and then getSelectedIndex(); both pop an error dialog when the first test fails, but only edit() does when the second fails. In delete() the block under "if (degDayList.size() == 0)" has an empty body. That is a place where somebody meant to react to the list becoming empty and never did.

Take a user who opens the dialog with two stored degree days and no selection, then presses Open. Today edit() finds i == -1 and shows "Please choose a degree day to edit.". With the change, Open is disabled until a row is selected, so that path cannot be reached from the button. Take a list of three entries with the second selected (index 1), where the user confirms the delete. Today the row is removed, setListData clears the selection, and nothing is selected. With the change, the selection moves to Math.min(1, 1) = 1, which is the entry that slid up into that slot. If the last row (index 2) was deleted, the new index is Math.min(2, 1) = 1, the new last row. When the final entry goes, listData is empty, so no index is selected. The filled-in empty block clears the selection, and updateButtons() turns Open, Delete and Report off.

The state logic lives in one private helper, updateButtons(). It computes two things. The first is whether any degree days exist, taken from degDayList.size(), since that vector is what report() iterates over. The second is whether a valid row is selected: getSelectedIndex() must be non-negative and below listData.size(). Open and Delete follow the second condition. Report follows only the first, because report() works over every stored degree day and not over the selection. A second private helper, selectEntry(int), selects a row, scrolls it into view with ensureIndexIsVisible, and then calls updateButtons(). It ignores out-of-range indexes, so callers can pass listData.size()-1 on an empty list without a special case.

The JList needs a selection listener so the buttons track the user's clicks. The file routes all events through one inner IvjEventHandler, so I extend that class instead of scattering anonymous listeners. It now extends java.awt.event.MouseAdapter and implements ListSelectionListener alongside ActionListener. valueChanged() calls updateButtons() when the source is the list. mouseClicked() forwards a click count of two to a new connEtoC6, which wraps the call in the same try/catch(Throwable) → handleException pattern that connEtoC1 through connEtoC5 use. The ivjEventHandler field keeps its declared type, so nothing else changes. initConnections() registers the handler on the list as both a selection listener and a mouse listener.

A double-click has one trap. locationToIndex returns the nearest row even when the click lands in empty space below the last entry. Without a check, double-clicking the blank part of the scroll pane would open the last degree day. The handler therefore asks getCellBounds(index, index) and opens the entry only if that rectangle contains the click point. It then selects that row and calls edit(). edit() reads the selected index, so the two stay consistent.

The list is switched to ListSelectionModel.SINGLE_SELECTION in getDegDayList(). edit() and delete() both use getSelectedIndex() and act on one entry. Allowing a multi-selection implies that Delete would remove all the highlighted rows, but it would quietly remove only the first. A single-selection list removes that ambiguity. This needs two javax.swing.event imports and one for ListSelectionModel. The MouseAdapter and MouseEvent types are written fully qualified, matching how the file already writes java.awt.event.ActionEvent in its handler signatures.

In add(), each pass of the loop appends the new entry through addName and degDayList.addElement. I then call selectEntry(listData.size()-1) so the fresh row is highlighted and visible, and Open and Delete become usable at once. If the entry dialog is cancelled on the first pass, add() returns before that point and the buttons keep whatever state they had.

In edit(), a change to the name or start date makes the code remove the old string and call addName, which appends at the end. The entry has moved to the bottom and setListData has dropped the selection. Calling selectEntry(listData.size()-1) there follows the entry to its new position. If neither vital field changed, listData is not touched and setListData is not called. The JList keeps its selection, and the modal DegDayEntry does not alter it, so no extra call is needed on that branch.

initialize() calls addDegDayNames() last, and that call fills the list. I add updateButtons() after it, so the dialog opens with Open and Delete disabled because nothing is selected yet. Report is disabled only if no degree-day files were found. The listeners are already attached when addDegDayNames runs, but setListData without a selection change does not fire valueChanged, so the explicit call is what sets the initial state.

I keep the existing guards and error texts in edit() and delete(). Both methods are public and may be called directly, and in that case the checks still matter. report() is not changed. It is called directly, and a test expects report() and showReport() to return true, so no report logic, text or file format may move. MainWin constructs the dialog and reads showReport(). It notices only that Report can no longer be pressed when no degree days exist. Before, that path showed DegDayReportDialog and then ended in a "No degree days within alert threshold yet." or "no data" box and returned false, so showReport stayed false either way.

Some edge cases need care. A selection change fires valueChanged more than once during a mouse drag, while adjusting and once at the end. updateButtons() is cheap and idempotent, so I do not filter on getValueIsAdjusting. In delete() the selected index i is a long, so Math.min(i, listData.size()-1) yields a long and needs an int cast before it reaches selectEntry. When listData is empty after the removal, the branch is skipped. The mnemonics are left alone.

A test should check several things. A freshly built dialog with no files has Open, Delete and Report disabled. After entries are added and one is selected programmatically, Open and Delete are enabled. Deleting the middle of three entries leaves index 1 selected, and deleting the only entry disables all three buttons again. Direct calls to edit() with nothing selected still return false with its existing message, and delete() with nothing selected still returns true without one.

@@ -26,7 +26,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DegreeDays extends JDialog implements Globals, Constants
 {
@@ -42,8 +45,20 @@
   private JScrollPane ivjJScrollPane1 = null;
   private JPanel ivjDegreeDaysContentPane1 = null;
   private JList ivjDegDayList = null;
-  class IvjEventHandler implements ActionListener
-  {
+  class IvjEventHandler extends java.awt.event.MouseAdapter
+                        implements ActionListener, ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (e.getSource() == DegreeDays.this.getDegDayList())
+        updateButtons();
+    }
+    public void mouseClicked(java.awt.event.MouseEvent e)
+    {
+      if (e.getSource() == DegreeDays.this.getDegDayList() &&
+          e.getClickCount() == 2)
+        connEtoC6(e);
+    }
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
       if (e.getSource() == DegreeDays.this.getAddBTN())
@@ -134,6 +149,8 @@
 
         addName(d.degDayData);
         degDayList.addElement(new Long(d.degDayData.fileNo));
+        // highlight the new entry so it can be opened right away
+        selectEntry(listData.size()-1);
       }
     } while(!d.isCancelled());
     return(true);
@@ -266,6 +283,59 @@
       handleException(ivjExc);
     }
   }
+  /**
+   * connEtoC6:  (DegDayList.mouse.mouseClicked(MouseEvent) --> DegreeDays.degDayList_MouseDoubleClicked(Ljava.awt.event.MouseEvent;)V)
+   * @param arg1 java.awt.event.MouseEvent
+   */
+  private void connEtoC6(java.awt.event.MouseEvent arg1)
+  {
+    try
+    {
+      this.degDayList_MouseDoubleClicked(arg1);
+    } catch (java.lang.Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+  public void degDayList_MouseDoubleClicked(java.awt.event.MouseEvent mouseEvent)
+  {
+    int index = getDegDayList().locationToIndex(mouseEvent.getPoint());
+    if (index < 0)
+      return;
+    java.awt.Rectangle cell = getDegDayList().getCellBounds(index, index);
+    if (cell == null || !cell.contains(mouseEvent.getPoint()))
+      return;  // clicked on the empty space below the last entry
+    getDegDayList().setSelectedIndex(index);
+    edit();
+  }
+  /**
+   * Enables the buttons that act on a degree day only when they
+   * have something to work on.
+   */
+  private void updateButtons()
+  {
+    boolean haveEntries = (degDayList.size() > 0);
+    int selected = getDegDayList().getSelectedIndex();
+    boolean haveSelection = haveEntries &&
+        (selected >= 0) && (selected < listData.size());
+
+    getOpenBTN().setEnabled(haveSelection);
+    getDeleteBTN().setEnabled(haveSelection);
+    getReportBTN().setEnabled(haveEntries);
+  }
+  /**
+   * Selects the given entry of the list (if it exists), scrolls it
+   * into view and brings the buttons up to date.
+   */
+  private void selectEntry(int index)
+  {
+    if (index >= 0 && index < listData.size())
+    {
+      getDegDayList().setSelectedIndex(index);
+      getDegDayList().ensureIndexIsVisible(index);
+    }
+    updateButtons();
+  }
   public boolean delete()
   {
     DegDayDataFile degDayData = new DegDayDataFile();
@@ -300,11 +370,16 @@
         degDayList.removeElement(new Long(degDayData.fileNo));
         this.listData.removeElementAt((int)i);
         getDegDayList().setListData(listData);
+        // keep the selection near the entry that was removed
+        if (listData.size() > 0)
+          selectEntry((int)Math.min(i, listData.size()-1));
       }  // end if answer
       if (degDayList.size() == 0)
       {
-
-      }
+        // nothing left to open, delete or report on
+        getDegDayList().clearSelection();
+      }
+      updateButtons();
     }  // end if
     return(true);
   }
@@ -344,6 +419,8 @@
         // delete the old record and add the new one
         listData.removeElement(tmpStr);
         addName(d.degDayData);
+        // the entry moved to the end of the list, so follow it there
+        selectEntry(listData.size()-1);
       }
     }
     else
@@ -395,6 +472,7 @@
         ivjDegDayList.setName("DegDayList");
         ivjDegDayList.setBounds(0, 0, 160, 120);
         ivjDegDayList.setForeground(java.awt.Color.black);
+        ivjDegDayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       } catch (java.lang.Throwable ivjExc)
       {
         handleException(ivjExc);
@@ -633,6 +711,8 @@
     getDeleteBTN().addActionListener(ivjEventHandler);
     getReportBTN().addActionListener(ivjEventHandler);
     getDoneBTN().addActionListener(ivjEventHandler);
+    getDegDayList().addListSelectionListener(ivjEventHandler);
+    getDegDayList().addMouseListener(ivjEventHandler);
   }
   /**
    * Initializes the class.
@@ -668,6 +748,7 @@
     setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 3);
     addDegDayNames();
+    updateButtons();
   }
   /**
    * main entrypoint - starts the part when it is run as an application.
